The schema setup keeps the same sixteen entities in two separate lists. One list is the helper calls that write each entity into the model, and the other is the info-object registrations in the store builder. The two have to match one for one and in the same order, and a comment is all that keeps them in step. Adding or dropping an entity in one list but not the other is easy to do and hard to spot. Each entity should be declared in one place only. The model bytes and the registration order that callers get today must stay exactly the same.

Today builder() asks getModel() for the serialized schema and passes those bytes to the BoxStoreBuilder constructor. It then makes sixteen storeConfig.entity(...) calls, one per underscore-suffixed info object, from LastTextOB_ through Banner_. getModel() makes sixteen buildEntity... calls in the same sequence, from buildEntityLastTextOB through buildEntityBanner. Nothing in the code ties the two sequences together. The javadoc on builder() says it outright: adding or removing an entity means changing both lists together.

So the lists are parallel, and the only thing linking them is a human reading a comment. If someone adds a seventeenth helper call to getModel and forgets the registration, the model describes an entity the store builder never learns about. The opposite mistake leaves an info object with no schema behind it. Either mismatch probably only shows up when a store is opened or a box is requested, far from where it was made. A reordering mistake is quieter still, because both lists still have sixteen entries.

I want each entity to appear once, with its schema helper and its info object side by side, and a single order to follow from that. The simplest way I see is for getModel to take a list and append each entity's info object right after calling that entity's helper. builder() then creates the empty list, hands it to getModel while building the constructor argument, and registers whatever the list holds with a loop. The registration order is then the helper order by construction, so there is nothing left to keep in step.

The file suggests a few other shapes. Each helper could return its own info object, but that means changing the signature and the last line of all sixteen helpers, which spreads a small bookkeeping change across the whole file. A nested enum whose constants carry the info object and a build body would also work. It needs a per-constant class body or a switch for every entity, though, and that ends up longer than the two parallel lists it replaces. A table of method references would need lambdas, and nothing in this file uses them; I would rather not make the schema class depend on a particular language level. Keeping the helper call and the add call on adjacent lines in getModel is plain, readable, and leaves every helper untouched.

The serialized bytes must not change in any way, because saved data depends on them. None of the ModelBuilder calls move. The lastEntityId, lastIndexId and lastRelationId calls stay ahead of the helpers. The sixteen helpers keep their relative order, and each still ends in entityDone before modelWriter.build() runs. The only new statements in getModel are list appends, and they never touch modelWriter. getModel is private, so changing its parameter list affects nobody outside the class.

What callers see has to stay the same too. The known caller does MyObjectBox.builder().androidContext(context).build(), and that chain only depends on builder() still being public and static and still returning a BoxStoreBuilder. It still does. The builder still receives the same bytes in its constructor and then the same sixteen info objects. The loop walks an ArrayList, which iterates in insertion order, so the objects are registered in the order getModel appended them, and that is the old hand-written order.

Here is the first entity as an example. Today buildEntityLastTextOB is the first helper in getModel, and storeConfig.entity(LastTextOB_.__INSTANCE) is the first registration in builder(). Under the new lines, buildEntityLastTextOB runs first and LastTextOB_.__INSTANCE is appended straight after it, so it sits at index 0 and is registered first. The last entity works the same way. buildEntityBanner is the final helper today and Banner_.__INSTANCE the final registration. Afterwards Banner_.__INSTANCE is the sixteenth append, index 15, and the last object the loop passes to storeConfig.entity.

For the registration call I give the list the element type EntityInfo<?>. Each __INSTANCE is an info object for its own entity class, so all of them fit that type, and BoxStoreBuilder.entity already accepts them. A wildcard-typed argument probably works with it too, whether it is declared with a wildcard or a type parameter. This needs imports for io.objectbox.EntityInfo, which comes from a library the file already uses, and for java.util.ArrayList and java.util.List.

builder() builds a fresh list on every call, just as it already rebuilt the model bytes on every call. Two calls therefore never share state, and a list can never carry entries over from an earlier call. I deliberately do not cache the list or the bytes, because that would change behaviour the javadoc documents.

Several comments become wrong and need fixing. The class-level comment says builder() registers info objects "in the same order getModel builds them", which implies two lists; it should now say that getModel records each info object beside its helper call and builder() registers them in that order. The builder() javadoc warns that adding or removing an entity means changing both lists together. That warning goes, and a note that one place now covers both takes its place. The getModel javadoc should mention that it fills the list it is given. The comment about schema bytes coming first because the constructor takes them stays true and stays.

To pin this down, a test could build two stores' worth of builders, or more simply call builder() twice, and check that each registers sixteen info objects in the old order, from LastTextOB_ through Banner_. Opening an in-memory store from the builder and asking for a box of each entity class would confirm that schema and registrations still agree. If the test can capture the model bytes, for example by comparing them with bytes recorded before the refactor, that is the strongest guard against the stored format drifting.

@@ -3,10 +3,10 @@
  * them. builder() first calls getModel(), which passes one ModelBuilder through a fixed series of
  * per-entity helpers and then serializes it to bytes. Each helper declares an entity's id and uid
  * pair, its properties with type codes and flags, its to-one links with their index ids, and its
- * to-many relations, then closes the entity with entityDone. builder() seeds a BoxStoreBuilder
- * with those bytes and registers each entity's underscore-suffixed info object, in the same order
- * getModel builds them. The result is only a builder; opening a store from it is left to the
- * caller.
+ * to-many relations, then closes the entity with entityDone. Beside each helper call getModel
+ * also records that entity's underscore-suffixed info object, and builder() seeds a
+ * BoxStoreBuilder with the bytes and registers the recorded objects in that same order. The
+ * result is only a builder; opening a store from it is left to the caller.
  */
 package com.solsalia.phinonic.model;
 
@@ -26,41 +26,35 @@
 import com.solsalia.phinonic.model.objectbox.PhinonicLocationOB_;
 
 import io.objectbox.BoxStoreBuilder;
+import io.objectbox.EntityInfo;
 import io.objectbox.ModelBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyObjectBox {
 
     /**
      * Returns a new builder on every call and rebuilds the model bytes each time, with no caching.
-     * The sixteen entity(...) registrations follow the same order as the helper calls in getModel,
-     * so adding or removing an entity means changing both lists together.
+     * The info objects are registered in the order getModel recorded them, one beside each helper
+     * call, so adding or removing an entity is done in getModel alone.
      */
     public static BoxStoreBuilder builder() {
+        List<EntityInfo<?>> entityInfos = new ArrayList<>();
         // The schema bytes come first because the builder's constructor takes them.
-        BoxStoreBuilder storeConfig = new BoxStoreBuilder(getModel());
-        storeConfig.entity(LastTextOB_.__INSTANCE);
-        storeConfig.entity(ChatRoomObjectBox_.__INSTANCE);
-        storeConfig.entity(MemberInfoOB_.__INSTANCE);
-        storeConfig.entity(MemberOB_.__INSTANCE);
-        storeConfig.entity(MapLocationOB_.__INSTANCE);
-        storeConfig.entity(BasicUserInfoOB_.__INSTANCE);
-        storeConfig.entity(MessageObjectBox_.__INSTANCE);
-        storeConfig.entity(MessageMediaOB_.__INSTANCE);
-        storeConfig.entity(PhinonicLocationOB_.__INSTANCE);
-        storeConfig.entity(Coords_.__INSTANCE);
-        storeConfig.entity(PhinonicPhoto_.__INSTANCE);
-        storeConfig.entity(CoordsOB_.__INSTANCE);
-        storeConfig.entity(EventNewsDetailsOB_.__INSTANCE);
-        storeConfig.entity(CampaignLocationOB_.__INSTANCE);
-        storeConfig.entity(EventNews_.__INSTANCE);
-        storeConfig.entity(Banner_.__INSTANCE);
+        BoxStoreBuilder storeConfig = new BoxStoreBuilder(getModel(entityInfos));
+        for (EntityInfo<?> entityInfo : entityInfos) {
+            storeConfig.entity(entityInfo);
+        }
         return storeConfig;
     }
 
     /**
-     * Builds the whole schema in one ModelBuilder and returns its serialized bytes.
-     */
-    private static byte[] getModel() {
+     * Builds the whole schema in one ModelBuilder and returns its serialized bytes. Each entity's
+     * info object is appended to entityInfos right after that entity is written, so the list ends
+     * up in schema order.
+     */
+    private static byte[] getModel(List<EntityInfo<?>> entityInfos) {
         ModelBuilder modelWriter = new ModelBuilder();
         // The three last*Id calls record the highest id and uid issued for entities, indexes and
         // relations. Their values match CampaignLocationOB's entity 26, that entity's coords index
@@ -70,21 +64,37 @@
         modelWriter.lastIndexId(13, 544325994793489088L);
         modelWriter.lastRelationId(3, 5514723760065617338L);
         buildEntityLastTextOB(modelWriter);
+        entityInfos.add(LastTextOB_.__INSTANCE);
         buildEntityChatRoomObjectBox(modelWriter);
+        entityInfos.add(ChatRoomObjectBox_.__INSTANCE);
         buildEntityMemberInfoOB(modelWriter);
+        entityInfos.add(MemberInfoOB_.__INSTANCE);
         buildEntityMemberOB(modelWriter);
+        entityInfos.add(MemberOB_.__INSTANCE);
         buildEntityMapLocationOB(modelWriter);
+        entityInfos.add(MapLocationOB_.__INSTANCE);
         buildEntityBasicUserInfoOB(modelWriter);
+        entityInfos.add(BasicUserInfoOB_.__INSTANCE);
         buildEntityMessageObjectBox(modelWriter);
+        entityInfos.add(MessageObjectBox_.__INSTANCE);
         buildEntityMessageMediaOB(modelWriter);
+        entityInfos.add(MessageMediaOB_.__INSTANCE);
         buildEntityPhinonicLocationOB(modelWriter);
+        entityInfos.add(PhinonicLocationOB_.__INSTANCE);
         buildEntityCoords(modelWriter);
+        entityInfos.add(Coords_.__INSTANCE);
         buildEntityPhinonicPhoto(modelWriter);
+        entityInfos.add(PhinonicPhoto_.__INSTANCE);
         buildEntityCoordsOB(modelWriter);
+        entityInfos.add(CoordsOB_.__INSTANCE);
         buildEntityEventNewsDetailsOB(modelWriter);
+        entityInfos.add(EventNewsDetailsOB_.__INSTANCE);
         buildEntityCampaignLocationOB(modelWriter);
+        entityInfos.add(CampaignLocationOB_.__INSTANCE);
         buildEntityEventNews(modelWriter);
+        entityInfos.add(EventNews_.__INSTANCE);
         buildEntityBanner(modelWriter);
+        entityInfos.add(Banner_.__INSTANCE);
         // Every helper above calls entityDone before returning, so build() only ever sees
         // completed entities.
         return modelWriter.build();
